The nine-square wheel always spins for exactly three seconds before it stops on the won cell, and a host screen cannot change that. Some hosts want a longer, more suspenseful spin, and others want a quicker one. Make the spin time adjustable by the host. Keep three seconds as the default so existing screens behave exactly as they do now. Never let the wheel stop so soon that it does not visibly turn.

When the reward arrives, onRewardReady spends one participation, refreshes the title and calls startRolling on the nine-square view. It then calls scheduleStop. That method posts a Runnable on gamePanel with a fixed delay of 3 * 1000. The Runnable looks up the won product's position with findPrizeIndex, remaps it to a cell and calls stopAt. The three seconds are a literal inside the postDelayed call. Three comments repeat the figure: the class header, the one above scheduleStop and the one in onRewardReady. No caller can influence it; SdkActivity only does new LotteryFragment() and hands the fragment over.

I want a plain instance option on the fragment: a setter the host calls after constructing it, backed by a field that defaults to the current three seconds. Reading it from resources or from the reward data would couple timing to layout or to the server response. A setter keeps the change local and leaves every existing construction path untouched. I keep the value in milliseconds, because that is what postDelayed takes and what the literal already expresses. scheduleStop reads the field at the moment it posts the Runnable. Changing the setting while the wheel spins therefore affects only the next draw, never the stop that is already scheduled.

The edge cases are zero, negative and very small values. A delay of 0 would make stopAt run right after startRolling, so the player would see almost no spin. A negative delay is treated by the handler as immediate anyway. I clamp every value to at least one second with Math.max against a minimum constant. Anything shorter would defeat the purpose of the animation. Very large values are left alone, since the host may deliberately want a long spin. startDraw already refuses taps while nineSquaredView.isRunning() with the busy toast, so a longer spin cannot stack draws.

With nothing set, the delay stays at 3000 ms and the stop lands exactly as today. For example, if the won product sits at list position 5, the wheel stops on cell 6 three seconds after rolling starts. After setSpinDuration(5000), the same draw stops on cell 6 five seconds after rolling starts. After setSpinDuration(200), or any value below 1000, the stop comes after 1000 ms rather than 200. Only the delay changes; findPrizeIndex, the remapping and onLotteryStopped stay as they are.

Three comments would become false, so I update them. The class header says "three seconds later", the comment over scheduleStop says "三秒后", and onRewardReady says the wheel spins for three seconds. A test should pin down that a fresh fragment still uses 3000 ms. It should also check that a set value is used as given and that values below 1000 come out as 1000.

@@ -2,7 +2,8 @@
  * Runs a nine-square lottery screen on top of BaseLotteryFragment, whose inherited fields and
  * methods hold the reward, product and count data. A draw tap passes throttling checks and calls
  * requestReward. When onRewardReady is called, it spends one participation, refreshes the title,
- * starts the wheel and, three seconds later, stops it on the cell for the won product. When the
+ * starts the wheel and, after the spin duration (three seconds unless the host sets another), stops
+ * it on the cell for the won product. When the
  * wheel reports it has stopped, the result view replaces the game panel with a prize or no-prize
  * code, and the result buttons bring the game panel back. Tabs open service chat, win history,
  * rules or phone binding, each counted by EventTracker.
@@ -202,8 +203,21 @@
         return -1;
     }
 
+    private static final long DEFAULT_SPIN_DURATION_MILLIS = 3 * 1000;
+    private static final long MIN_SPIN_DURATION_MILLIS = 1000;
+    private long spinDurationMillis = DEFAULT_SPIN_DURATION_MILLIS;
+
+    /**
+     * Sets how long the wheel spins before it is stopped on the won cell. Values below one second
+     * are raised to one second so the wheel always visibly turns; without a call it stays three
+     * seconds. A change takes effect from the next draw.
+     */
+    public void setSpinDuration(long millis) {
+        spinDurationMillis = Math.max(MIN_SPIN_DURATION_MILLIS, millis);
+    }
+
     private void scheduleStop() {
-        // 三秒后让九宫格停在中奖商品对应的格子上
+        // 转动 spinDurationMillis 毫秒（默认三秒）后让九宫格停在中奖商品对应的格子上
         gamePanel.postDelayed(new Runnable() {
 
             @Override
@@ -226,7 +240,7 @@
                     nineSquaredView.stopAt(index);
                 }
             }
-        }, 3 * 1000);
+        }, spinDurationMillis);
     }
 
     @Override
@@ -236,8 +250,8 @@
         participantCount--;
         onDataLoaded();
         nineSquaredView.startRolling();
-        // Scheduled after rolling starts, so the wheel spins for three seconds before stopAt is
-        // called.
+        // Scheduled after rolling starts, so the wheel spins for the spin duration (three seconds
+        // by default) before stopAt is called.
         scheduleStop();
     }
 
